Video category cards only react to a plain tap. The click listener interface already declares an onMoreClick callback, and the category list screen implements it, but the adapter never calls it, so that callback can never fire. A long press on a card should report the card's category through onMoreClick on the installed listener. Screens that do not want this should be able to turn long presses off, and then a long press should act like an ordinary tap. Plain taps must keep calling onItemClick exactly as they do now.

Each category card is bound in VideoTypeViewHolder.bind. The method fills the text views, sets the eye icon, loads the cover if the view's tag differs from the cover URL, and installs a fresh View.OnClickListener on itemView. That listener checks the adapter's listener for null when tapped and calls onItemClick(bean). Nothing else is attached to itemView, so the card has no long-press behaviour.

The OnVideoTypeClickListener interface declares two methods, onItemClick and onMoreClick. Nothing in the adapter calls onMoreClick. The category list screen creates the adapter with its video types and installs an anonymous OnVideoTypeClickListener, so it has to implement onMoreClick as well, and that implementation is dead code today. The interface promises a second action per card and the adapter never delivers it. That is the gap I want to close.

The card layout is item_music_special, which the adapter shares with the music category list. I cannot assume it contains a dedicated "more" button. The ids the holder looks up are tv_movie_name, tv_movie_des, tv_count, tv_updata_tiem, iv_view and iv_type, and none of them reads as a more-action control. Looking up an id that might not exist, or changing the shared layout, would be fragile. A long press on the whole card needs no new view, works with the layout as it is, and is the usual way to reach a secondary action on a list item. So onMoreClick will be reported from a View.OnLongClickListener on itemView.

I also want an option to turn this off, because a screen may not want long presses to do anything. I add a boolean field, moreOnLongClick, defaulting to true, with a setter setMoreOnLongClick and a getter isMoreOnLongClick. The default is on because the only current caller already supplies an onMoreClick implementation and presumably expects it to run. It is a deliberate change that a long press now reaches that code.

Then I have to decide when the option is read. One way is to attach or clear the long-click listener in bind depending on the flag. Bound holders would then keep the old state until they are rebound, and the setter would have to call notifyDataSetChanged. The existing click listener already reads the adapter's listener field at tap time rather than at bind time, and I follow that pattern. bind always installs the long-click listener, and the listener checks both moreOnLongClick and listener when it fires. Toggling the option or replacing the listener then takes effect on the next press without a rebind. The setter only assigns the field and its doc comment says so.

The return value of onLongClick matters. When the option is on and a listener is present, the long-click listener calls onMoreClick(bean) and returns true. The framework then treats the press as consumed, gives the long-press haptic feedback and does not deliver a click on release, so one gesture never triggers both onMoreClick and onItemClick. When the option is off, or no listener is installed, it returns false. The framework then does not treat the press as a long click, and on release the normal click path runs and calls onItemClick, as it does today when there is no long-click listener. "Turned off" therefore means the card behaves like an ordinary tappable card, not that the gesture is swallowed.

Recycling needs care. A ViewHolder is reused for different positions, so the long-click listener must capture the bean of the current bind, just as the click listener does. Creating it inside bind on each call, next to the click listener, handles this. The comment above the click listener about capturing the category for a recycled holder stays true, and I add a short comment for the long-click listener that says why it returns false when disabled.

One side effect is that setOnLongClickListener marks itemView as long-clickable even when the option is off, so accessibility services may offer a long-press action that then falls back to a plain click. I accept that in exchange for press-time toggling. It is harmless because the fallback is the ordinary tap action.

Beyond bind, the comments need updating. The class header describes tap handling and the null check at tap time, so it gets a sentence saying a long press calls onMoreClick on the same listener unless setMoreOnLongClick has turned it off, and that both are read at press time. The interface methods get short doc comments saying which gesture triggers which callback, since nothing documented that before. The new field gets a comment stating its default.

Nothing else changes. The constructor signature, setListener, onCreateViewHolder, createVideoTypeViewHolder, onBindViewHolder, bindViewHolder and getItemCount stay as they are. The caller's construction with its video types, the activity and its type, and its setListener call, compile and behave the same apart from long presses now reaching onMoreClick. layoutType stays stored and unused, which is not this task's concern. No new imports are needed: View.OnLongClickListener is a nested type of View, which is already imported.

Take a list bound with three categories, and a listener whose onItemClick opens the category and whose onMoreClick shows a menu. Today, a long press on the second card does nothing special: itemView has no long-click listener, so on release the tap calls onItemClick with the second bean and the menu never appears. With the new lines and the default setting, the same long press calls onMoreClick with the second bean, returns true, and no onItemClick follows on release. After setMoreOnLongClick(false), the long-click listener returns false and the release calls onItemClick with the second bean, as today. A short tap calls onItemClick in all three cases.

If no listener has been installed, a long press returns false and a tap does nothing, because both listeners check for null. Nothing throws, and this matches the present tap behaviour.

A test should pin down several things. With the default option, performLongClick on a bound item view calls onMoreClick once with that position's bean and returns true. With the option off, performLongClick returns false and onMoreClick is not called. With no listener, performLongClick returns false. performClick still calls onItemClick with the right bean in every case. Another test should bind a holder to position zero, rebind it to position two and long-press it, then check that onMoreClick receives the bean at position two. That confirms the recycled holder captures the current category. Finally, toggling the option after binding without rebinding should change the result of the next long press, which confirms the flag is read at press time.

@@ -4,7 +4,9 @@
  * eye icon and a cover. createVideoTypeViewHolder inflates the layout, onBindViewHolder casts the
  * holder to VideoTypeViewHolder, and bindViewHolder passes the item at that position to bind. A
  * tap on a card calls onItemClick on the listener installed by setListener, which is checked for
- * null at tap time.
+ * null at tap time. A long press on a card calls onMoreClick on the same listener, unless long
+ * presses have been turned off with setMoreOnLongClick; both the listener and that setting are
+ * read at press time, so changing them needs no rebind.
  */
 package com.syvarix.project.module.library.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private OnVideoTypeClickListener listener;
     private int layoutType;
+    /**
+     * Whether a long press on a card reports onMoreClick; on by default.
+     */
+    private boolean moreOnLongClick = true;
 
     public VideoTypeAdapter(List<VideoTypeBean> data, Context context, int layoutType) {
         this.items = data;
@@ -50,9 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the long-press "more" action on or off. The value is read when a card is pressed, so
+     * cards already on screen follow it without being rebound. While it is off, a long press is
+     * not consumed and the card behaves like an ordinary tap.
+     */
+    public void setMoreOnLongClick(boolean moreOnLongClick) {
+        this.moreOnLongClick = moreOnLongClick;
+    }
+
+    public boolean isMoreOnLongClick() {
+        return moreOnLongClick;
+    }
+
     public interface OnVideoTypeClickListener {
+        /**
+         * Called when a card is tapped.
+         */
         void onItemClick(VideoTypeBean data);
 
+        /**
+         * Called when a card is long-pressed, while long presses are turned on.
+         */
         void onMoreClick(VideoTypeBean data);
     }
 
@@ -132,6 +157,18 @@
                     }
                 }
             });
+            // Also created on each bind for the same reason. Returning false when the action is
+            // off or no listener is set lets the press end as an ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (moreOnLongClick && listener != null) {
+                        listener.onMoreClick(bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
